When an imported chart's JSON config points at a data table whose id is being replaced, the import swaps every occurrence of the old table id anywhere in the config text. That includes titles, labels, filter values and other ids that merely contain it. It also treats the id as a regular expression. Some deployments need the rewrite limited to the table's modelName value, with the rest of the config left exactly as imported. This should be a configurable choice, set as `replaceTableModelNameOnly`, and the current whole-text behaviour should stay the default.

The convertor's `beforeCommit` runs after the base commit and handles only charts whose `fdType` and `fdConfigType` are both "01". For those it parses `fdCode` with `JSONObject.fromObject` and looks for a `table` object that has a `modelName`. If the process runtime's id replacement map contains that modelName, it calls `fdCode.replaceAll(oldDbTableFdId, newDbTableFdId)` on the raw config string, stores the result on the model and saves it again through `getService().update(model)`. The comment at that spot already says so: with A mapped to B, every "A" in `fdCode` becomes "B", not only the modelName value.

That blanket substitution is the gap. The code has already located the one value it means to change, because it read `table.getString("modelName")`, and then it ignores that location and rewrites the whole text. Any other part of the config that contains the same character run changes as well. `replaceAll` also reads its first argument as a regex. Ids are probably plain alphanumerics, so that rarely matters, but it is one more way the result can differ from "set the table reference". Some installations may depend on the current behaviour, for example if the same table id also appears elsewhere in the config and should move along with it. So I don't want to change the default. I want an opt-in mode instead.

I'm adding a boolean property, `replaceTableModelNameOnly`, defaulting to false, with a setter and an `is...` getter. It fits the way the convertor already receives its services, through setters, so a bean definition can turn it on. When it is false, `beforeCommit` takes exactly the present path: the same `replaceAll` call, the same `setFdCode`, the same `update`. When it is true, a small private helper takes the already parsed `json`, sets `modelName` on its `table` object to the new id, puts the table back and returns `json.toString()`. The result is then stored and saved in the same way.

I considered quoting the old id with `Pattern.quote` or switching to `String.replace`. That would fix the regex reading but not the main problem, because every occurrence would still change. Doing the rewrite in the JSON tree is the only way to touch just the reference. Since the object is already parsed a few lines above, it costs nothing extra. Putting `table` back into `json` is deliberate. `getJSONObject` probably hands back the live nested object, but re-putting it makes the result correct even if the library returns a copy.

One consequence of the opt-in path is that `fdCode` gets re-serialised. Whitespace from the imported text is lost. Key order is probably preserved, since the library keeps insertion order, but number or escape formatting may come out slightly differently. The content is the same JSON, and the chart reads it back through the same parser, so I think that's acceptable for an option people choose. The default path leaves the text byte for byte as `replaceAll` produces it today.

Here is an example. Say `fdCode` is {"table":{"modelName":"A"},"title":"A summary"} and the map holds A→B. With the option off, the result is {"table":{"modelName":"B"},"title":"B summary"}, which is what the existing code does. With the option on, the result is {"table":{"modelName":"B"},"title":"A summary"}: only the reference moves and the title survives. In a second case the table has no `modelName`, or its value is not in the map. Both modes skip the rewrite and do not save a second time, because those guards stay around the new branch.

The other edge cases stay as they are. Charts of any other type or config type are not parsed, the same as now. If the map sends an id to itself, the default mode produces the same text and the opt-in mode the same JSON re-serialised, and both still save once. The option does not touch `beforeFormToModel`, so the app key remap on the form still happens before the base conversion in either mode. `add` and `update` build statistics from the form, not from `fdCode`, so they are unaffected.

Comments need mending so they stay true. The class header says `beforeCommit` "rewrites the table reference inside the chart's JSON config". I'm extending it to say whether that happens across the whole text or only in modelName, depending on the option. The inline A→B comment now sits in the default branch and has to say that this is the behaviour with the option off. The new branch gets its own short comment. The field gets a javadoc explaining the default.

Nothing public changes shape. `getService`, `findByAppId`, the hooks and the ignored-field set keep their signatures and results, and the new setter and getter are pure additions. No stored format changes in the default mode. In the opt-in mode the stored value is still valid JSON of the same structure.

A test should pin both modes on the same input. With the flag false, `fdCode` after `beforeCommit` equals the plain `replaceAll` result, and `update` is called once. With the flag true, only `table.modelName` differs from the parsed original, other fields holding the old id are untouched, and `update` is still called once. A third case should cover an unmapped modelName: `fdCode` must stay unchanged and there must be no second save in either mode.

@@ -3,7 +3,9 @@
  * adds the steps that charts need. findByAppId selects the charts that belong to an app. When ids
  * are being replaced, beforeFormToModel remaps the owning app key. add and update keep a
  * statistics record in step with each saved chart. beforeCommit runs after the base commit and
- * rewrites the table reference inside the chart's JSON config. Each hook calls the base
+ * rewrites the table reference inside the chart's JSON config, either across the whole config
+ * text (the default) or, when replaceTableModelNameOnly is set, in the table's modelName value
+ * only. Each hook calls the base
  * implementation, and the order relative to that call matters as noted at each step.
  */
 package com.selnotix.kmss.sys.modeling.datainit.service.convertor.dbecharts;
@@ -43,11 +45,26 @@
     // 统计服务
     private IDbEchartsTotalService dbEchartsTotalService;
 
+    /**
+     * When true, beforeCommit rewrites only the table.modelName value of a chart's JSON config
+     * instead of every occurrence of the old table id in fdCode. Defaults to false, which keeps
+     * the whole-text replacement.
+     */
+    private boolean replaceTableModelNameOnly = false;
+
     public void setDbEchartsChartService(IDbEchartsChartService dbEchartsChartService) {
         this.dbEchartsChartService = dbEchartsChartService;
     }
 
     public void setDbEchartsTotalService(IDbEchartsTotalService dbEchartsTotalService) { this.dbEchartsTotalService = dbEchartsTotalService; }
+
+    public void setReplaceTableModelNameOnly(boolean replaceTableModelNameOnly) {
+        this.replaceTableModelNameOnly = replaceTableModelNameOnly;
+    }
+
+    public boolean isReplaceTableModelNameOnly() {
+        return replaceTableModelNameOnly;
+    }
 
     @Override
     public IDbEchartsChartService getService() {
@@ -114,6 +131,17 @@
         DbEchartsTotalUtil.editDbEchartsTotal(dbEchartsTotalService, (ActionForm) importContext.getForm());
     }
 
+    /**
+     * Sets table.modelName of the parsed chart config to the new table id and returns the config
+     * serialised again. Every other key, including any other text equal to the old id, is kept.
+     */
+    private String replaceTableModelName(JSONObject json, String newDbTableFdId) {
+        JSONObject table = json.getJSONObject("table");
+        table.put("modelName", newDbTableFdId);
+        json.put("table", table);
+        return json.toString();
+    }
+
     @Override
     public void beforeCommit(ImportContext importContext) throws Exception {
         super.beforeCommit(importContext);
@@ -129,10 +157,17 @@
                     String oldDbTableFdId = table.getString("modelName");
                     if (importContext.getProcessRuntime().getIdReplace().containsKey(oldDbTableFdId)) {
                         String newDbTableFdId = importContext.getProcessRuntime().getIdReplace().get(oldDbTableFdId);
-                        // Say modelName is "A" and the map holds A→B: every occurrence of "A"
-                        // anywhere in fdCode becomes "B", not only the modelName value. The model
-                        // is then saved again because the base commit has already run.
-                        fdCode = fdCode.replaceAll(oldDbTableFdId,newDbTableFdId);
+                        if (isReplaceTableModelNameOnly()) {
+                            // Only the modelName value changes; the rest of the config is kept
+                            // as imported and written back from the parsed JSON.
+                            fdCode = replaceTableModelName(json, newDbTableFdId);
+                        } else {
+                            // With the option off, say modelName is "A" and the map holds A→B:
+                            // every occurrence of "A" anywhere in fdCode becomes "B", not only
+                            // the modelName value.
+                            fdCode = fdCode.replaceAll(oldDbTableFdId,newDbTableFdId);
+                        }
+                        // The model is saved again because the base commit has already run.
                         model.setFdCode(fdCode);
                         getService().update(model);
                     }
